When part of an object cannot be encoded during an XML export, the error is only printed as a stack trace and the export finishes as if all went well. The calling program cannot tell that the XML is incomplete. Let callers optionally receive these encoding errors themselves, for every XML export made through the same export object. Callers who ask for nothing should keep today's behaviour.

Every XML encoding problem ends up in the anonymous ExceptionListener that toXML(Object, OutputStream) installs on its XMLEncoder, and all it does is call printStackTrace. The method declares no checked exception and returns nothing, so a caller has no signal that writeObject skipped something. An application that saves a chart can therefore announce success over a file with missing content, with the only evidence on the error stream, which a desktop or server program may never look at.

XMLEncoder already has the right hook; it is simply hard-wired here. I want to keep one optional ExceptionListener on the export object and hand it to the encoder when it is set. Taking the listener as an extra argument would mean a parallel variant of each XML method, whereas a property covers them all, provided they funnel into this one method, as the overloads probably do. Exports keeps its TemplateExport in a field and gives it out through getTemplate, so a property also fits how callers reach the object. Throwing from toXML after the first error is the other obvious route, but it would break callers who accept a partial document today, and it would discard the encoder's ability to carry on and report several errors.

Take a value with a property whose getter throws IllegalStateException. At present the trace is printed, the remaining XML is written and toXML returns normally. With no listener set, exactly that still happens, because the printing listener stays as the fallback. With a listener that adds each exception to a list, the list is non-empty after the call, nothing is printed by this method, and the caller can warn the user or delete the file. A value that encodes cleanly leaves the list empty.

Null needs care. Passing null straight to XMLEncoder would select the encoder's own default reporting, not the stack trace printed here, so null has to mean the fallback in this class. That also gives callers a way back to the initial behaviour. A getter is useful for the same reason: since the export object can be shared, code that installs a listener temporarily should be able to put the previous one back. A listener that throws is a poor idea, as it could interrupt writeObject before the encoder is closed, so the documentation should ask for errors to be recorded instead. It should also say that only XML exports are concerned, as the listener has no part in binary serialization.

Tests should pin down three things: a failing getter reaches the listener while toXML still returns and closes the stream; a clean value reports nothing; and setting null after a listener brings the printed trace back and leaves the old listener uncalled. The existing comment about errors being printed has to change too, since it will only hold for the fallback.

@@ -30,6 +30,11 @@
    * toStream; it is set once by the constructor.
    */
   private IBaseChart chart;
+
+  /**
+   * Told about each error found while encoding XML; when null, the stack trace is printed.
+   */
+  private ExceptionListener exceptionListener;
   
   /**
    * Persistence delegate that creates instances through the given constructor
@@ -159,6 +164,27 @@
   }
 
   /**
+   * Returns the listener that is told about errors in XML exports.
+   * 
+   * @return the listener, or null when errors are printed.
+   */
+  public ExceptionListener getExceptionListener() {
+    return exceptionListener;
+  }
+
+  /**
+   * Sets the listener that is told about errors in XML exports. An error means that part of the
+   * object may be missing from the XML. The listener should record the error and not throw, so
+   * the export can finish. Binary serialization does not use it.
+   * 
+   * @param listener
+   *          the listener, or null to print the stack trace of each error.
+   */
+  public void setExceptionListener(ExceptionListener listener) {
+    exceptionListener = listener;
+  }
+
+  /**
    * Exports the specified object in XML format to the specified OutputStream.
    * 
    * @param value the object export.
@@ -166,13 +192,17 @@
    */
   public void toXML(Object value, OutputStream stream) {
     XMLEncoder xe = new XMLEncoder(stream);
-    // Encoding errors are printed and not rethrown, so writeObject can finish with part of the
-    // graph left out.
-    xe.setExceptionListener(new ExceptionListener() {
-      public void exceptionThrown(Exception exception) {
-        exception.printStackTrace();
-      }
-    });
+    // Encoding errors go to the listener, or are printed when there is none. They are not
+    // rethrown here, so writeObject can finish with part of the graph left out.
+    if (exceptionListener != null) {
+      xe.setExceptionListener(exceptionListener);
+    } else {
+      xe.setExceptionListener(new ExceptionListener() {
+        public void exceptionThrown(Exception exception) {
+          exception.printStackTrace();
+        }
+      });
+    }
 
     // Must run before writeObject, which reads the property descriptors while encoding.
     prepareTransients();
